The dot, the pointer triangle and the gap between a highlighted point and its popup are fixed pixel sizes, so on a high-density screen they come out tiny beside the popup text and the selected reading is hard to pick out. Let a screen that uses the marker enlarge or shrink these parts together by one factor, at any time after creating it. The triangle must still meet the box, and the choice of side must allow for the new sizes. Refuse factors that are not positive, finite numbers. Markers that set nothing must look exactly as they do now.

Everything the marker paints around the highlighted point is written as a raw pixel number. The dot has a radius of 10, the triangle runs from 16 to 40 pixels out and reaches 20 above and below the point, the box starts 39 pixels away, and the side test asks for 80 pixels beyond the marker's width. Canvas coordinates are physical pixels, so none of these follows the density of the display.

On a display with density 1 a dot 20 pixels across is comfortable. At density 3 the same 20 pixels cover about a third of that length, while the box holds text that is probably sized in density-aware units and so grows. The pointer then looks like a speck next to its own popup. The cause is simply that nobody outside the class can influence those numbers.

The six numbers belong together, which decides the shape of the option. If only the dot and the triangle grew, the base of a triangle at scale 3 would lie 120 pixels from the point while the box still began at 39, so all of the triangle would sit under the box. Separate setters for radius, gap and height would let a caller build exactly such mismatches. One factor applied to all of them keeps the proportions, and it is the smallest thing a caller has to understand.

I could read the display density inside the class and apply it without asking. That would change the look of every existing marker on most devices, and some screens may be laid out around the present sizes. The activity that creates this marker passes a context, a layout, the screen width and height, the chart and the list, and it should keep getting what it gets today. So the factor starts at 1 and a caller opts in. Passing the display density is the obvious use, and the comment on the setter says so.

A setter suits this better than another constructor argument. The constructor already takes six parameters, three of them adjacent ints, and a trailing float would make that call harder to read. A setter also lets a screen change the size later. It only stores the value, so the new size appears the next time the chart draws; a caller who wants it at once invalidates the chart. I state that in the comment instead of forcing a redraw from inside the marker.

With the factor at 1 the results have to be the same numbers as now. The constants are small whole floats, so multiplying by 1 is exact, and adding them to an int width gives the same value for any realistic view size. The vertical offset keeps its integer halving of the height, because the box is not being scaled and its centring has nothing to do with this option.

Take a width of 1080, a marker 300 wide and a point at x 600. At present the room is 480, which exceeds 380, so the marker goes right: the triangle's tip is at 616, its base at 640, and the box spans 639 to 939. With a factor of 1 the new lines give the same figures, down to the dot radius of 10.

With a factor of 3 the same point needs more than 540 pixels of room, and 480 is not enough, so the marker goes left. The tip lands at 552, the base at 480, and the box spans 183 to 483, with a dot radius of 30 and a triangle reaching 60 above and below the point. A point at x 500 leaves 580, which is above 540, so it still goes right and the box runs from 617 to 917. Scaling the margin matters here: with a fixed 80, the point at 600 would go right at factor 3 and its box would stretch from 717 to 1017, leaving far less clearance in proportion than today.

The box gap is one pixel less than the triangle's base distance, so the two overlap slightly. That overlap scales too and becomes 3 pixels at factor 3. I considered holding it at one pixel, but a uniform rule is easier to reason about, and relative to the rest of the pointer the overlap looks the same as it does now. Keeping the gap as its own constant beside the base distance makes the relation between them plain.

Some factors make no sense. Zero makes the dot and triangle vanish, a negative one flips the triangle to the wrong side, and NaN makes every coordinate NaN and the side comparison false. An infinite factor is no better. These are caller mistakes, so the setter throws an IllegalArgumentException that includes the value. Writing the test as not greater than zero catches NaN as well, which a plain less-or-equal comparison would let through. A refused value leaves the earlier factor in place, since the check comes before the assignment.

A very large factor remains the caller's responsibility. The side test looks only at the room on the right and falls back to the left without checking that side, which is already so today. A bigger gap makes a cramped left side more likely on a narrow chart. I do not add an upper limit, because any number I picked would be arbitrary and the right one depends on the chart's width and the popup's text.

A test should first pin the default: before any draw the offset's x is 39, and after a draw that goes left it is minus the marker's width minus 39. Then, at factor 3, it should draw with the widths above at 600 and at 500 and check offsets of -417 and 117. That also pins the order in which the side is settled before the offset is read. Finally, zero, a negative number, NaN and infinity should each be refused, with the previous offset still returned afterwards. The shapes themselves can be checked by recording the circle's radius and the path's bounds on a test canvas.

@@ -30,6 +30,24 @@
 import java.util.List;
 
 public class MyMarkerView extends MarkerView {
+    /**
+     * Pixel sizes of the drawn parts at a pointer scale of 1. The tip, base and box gaps are
+     * horizontal distances from the point. The box gap is a little smaller than the base gap, so
+     * the box slightly overlaps the triangle's base. The side margin is the room needed beyond
+     * the marker's own width before it may go to the right of the point.
+     */
+    private static final float DOT_RADIUS = 10;
+    private static final float TIP_GAP = 16;
+    private static final float BASE_GAP = 40;
+    private static final float BASE_HALF_HEIGHT = 20;
+    private static final float BOX_GAP = 39;
+    private static final float SIDE_MARGIN = 80;
+
+    /**
+     * Factor applied to all of the sizes above; 1 draws them as they stand.
+     */
+    private float mPointerScale = 1;
+
     /**
      * width is the horizontal span that draw compares with the point's x to decide which side has
      * room for the marker.
@@ -68,6 +86,22 @@
         mTvWarn = findViewById(R.id.tv_warn);
     }
 
+    /**
+     * Sets how large the dot, the triangle and the gap to the box are, as a multiple of their
+     * default pixel sizes. Passing the display density keeps them at roughly the same physical
+     * size on every screen. The box itself is not scaled. The new size shows the next time the
+     * chart draws.
+     *
+     * @param pointerScale a positive, finite factor; 1 is the default
+     */
+    public void setPointerScale(float pointerScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(pointerScale > 0) || Float.isInfinite(pointerScale)) {
+            throw new IllegalArgumentException("pointerScale must be positive and finite: " + pointerScale);
+        }
+        mPointerScale = pointerScale;
+    }
+
     //每次回调内容时调用该方法
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -199,13 +233,14 @@
     //根据标记显示在点的右侧或左侧设置偏移量，并使其垂直居中于该点
     @Override
     public MPPointF getOffset() {
-        // On the right, the box's left edge sits 39 px past the point, against the base of the
-        // triangle drawn 16 to 40 px out. On the left, the box's right edge sits 39 px before the
+        // On the right, the box's left edge sits one scaled box gap past the point, against the
+        // base of the triangle. On the left, the box's right edge sits the same gap before the
         // point. Both shift the box up by half its height to centre it on the point.
+        float boxGap = BOX_GAP * mPointerScale;
         if(isRight)
-            return new MPPointF(39, -(getHeight()/2));
+            return new MPPointF(boxGap, -(getHeight()/2));
         else
-            return new MPPointF(-(getWidth()+39), -(getHeight()/2));
+            return new MPPointF(-(getWidth()+boxGap), -(getHeight()/2));
     }
 
     @Override
@@ -213,28 +248,31 @@
         Paint mPointPaint=new Paint();
         mPointPaint.setAntiAlias(true);
         mPointPaint.setColor(getResources().getColor(R.color.blue_1f8ce8));
-        canvas.drawCircle(posX,posY,10,mPointPaint);
+        canvas.drawCircle(posX,posY,DOT_RADIUS * mPointerScale,mPointPaint);
 
         Paint mPointPaint1=new Paint();
         mPointPaint1.setColor(getResources().getColor(R.color.translucent_black_30));
         Path path = new Path();//创建 一个Path对象
+        float tipGap = TIP_GAP * mPointerScale;
+        float baseGap = BASE_GAP * mPointerScale;
+        float halfHeight = BASE_HALF_HEIGHT * mPointerScale;
         // The marker goes right only when the room between posX and width exceeds the marker's
-        // width plus 80 px. E.g. width 1080, marker 300 and posX 600 leave 480 > 380, so it goes
-        // right; posX 800 leaves 280, so it goes left.
-        if(width - posX > getWidth() +80){//可以在line的右侧
+        // width plus the scaled side margin. E.g. at scale 1, width 1080, marker 300 and posX 600
+        // leave 480 > 380, so it goes right; posX 800 leaves 280, so it goes left.
+        if(width - posX > getWidth() + SIDE_MARGIN * mPointerScale){//可以在line的右侧
             isRight = true;
             //这里绘制小三角形
-            path.moveTo(posX+16, posY);//移动到三角形的一个角
-            path.lineTo(posX+40, posY-20);
-            path.lineTo(posX+40, posY+20);
-            path.lineTo(posX+16, posY);
+            path.moveTo(posX+tipGap, posY);//移动到三角形的一个角
+            path.lineTo(posX+baseGap, posY-halfHeight);
+            path.lineTo(posX+baseGap, posY+halfHeight);
+            path.lineTo(posX+tipGap, posY);
         }else {//不可以在line的右侧
             isRight = false;
             // 逆时针画三角形
-            path.moveTo(posX-16, posY);//移动到三角形的一个角
-            path.lineTo(posX-40, posY-20);
-            path.lineTo(posX-40, posY+20);
-            path.lineTo(posX-16, posY);
+            path.moveTo(posX-tipGap, posY);//移动到三角形的一个角
+            path.lineTo(posX-baseGap, posY-halfHeight);
+            path.lineTo(posX-baseGap, posY+halfHeight);
+            path.lineTo(posX-tipGap, posY);
         }
         canvas.drawPath(path, mPointPaint1);
         // Runs after isRight is set, so the base class's call to getOffset uses the side chosen
